The label that summarises a list of slots as ranges always stops after two ranges and ends in "and more". That suits a narrow panel, but a text listing loses information. Let callers choose how many ranges appear, including all, while existing labels stay as they are.

`describe` collects runs of consecutive holder positions in `groups` and then decides how much of that to show. The decision is hard-wired: when `groups.size()` is above 2, only `subList(0, 2)` is joined and " and more" is appended. The full set of ranges is already worked out at that point, so the cut is purely about presentation, yet a caller has no say in it. I know of two callers, `AccessModePanel` and `MixerPage`. The latter appends the label and a newline to a string builder, where a longer line is probably acceptable and dropping ranges is a real loss.

I want the limit to be an argument of `describe`, with the two-argument form kept and passing a limit of two. Both callers then compile as they do now and get the same text. Raising the fixed limit for everyone would lengthen labels in places that may have little room. Returning the ranges as a list would make each caller repeat the joining and the " and more" ending. Using `Integer.MAX_VALUE` for "show all" needs no extra branch, because the size comparison is simply never true.

Take ids that resolve to positions 0, 1, 3 and 5, with labels A, B, D and F there. The runs are A-B, D and F, so today the result is "A-B, D and more". The two-argument call still gives exactly that. With a limit of three or higher the result becomes "A-B, D, F", and with a limit of one it is "A-B and more".

A limit of zero would leave nothing in front of " and more", and a negative one would fail inside `subList`, so I reject anything below one with an `IllegalArgumentException` before any other work, even when the id list is empty. The "FoH Mode" fallback does not depend on the limit. A test should pin the two-argument result for three runs, the same ids with limits of one, three and `Integer.MAX_VALUE`, and the rejection of zero.

@@ -69,8 +69,20 @@
         return false;
     }
 
+    /** How many ranges a label shows when the caller gives no limit. */
+    private static final int DEFAULT_MAX_RANGES = 2;
+
     // Builds a label of consecutive holder ranges, e.g. "A-C, E" (at most two ranges shown).
     public static String describe(List<Integer> ids, Holder<String>[] holders) {
+        return describe(ids, holders, DEFAULT_MAX_RANGES);
+    }
+
+    /**
+     * Builds the same label with at most maxRanges ranges shown (at least 1). Pass
+     * Integer.MAX_VALUE to show every range.
+     */
+    public static String describe(List<Integer> ids, Holder<String>[] holders, int maxRanges) {
+        if (maxRanges < 1) throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
         // An empty id list, an id that matches no holder, or a holder whose index is -1 all give
         // the same fallback label.
         if (ids.isEmpty()) return "FoH Mode";
@@ -93,9 +105,9 @@
             found++; if (start == -1) { start = idx; end = idx; } else if (idx - end != 1) { groups.add(rangeLabel(start, end, holders)); start = idx; end = idx; } else { end = idx; }
         }
         if (found == 0) return "FoH Mode"; groups.add(rangeLabel(start, end, holders));
-        // More than two runs show only the first two plus " and more", e.g. three runs give "A-B,
-        // D and more".
-        return groups.size() > 2 ? StringUtils.join(", ", groups.subList(0, 2)) + " and more" : StringUtils.join(", ", groups);
+        // More than maxRanges runs show only the first maxRanges plus " and more", e.g. three runs
+        // with a limit of two give "A-B, D and more".
+        return groups.size() > maxRanges ? StringUtils.join(", ", groups.subList(0, maxRanges)) + " and more" : StringUtils.join(", ", groups);
     }
 
     private static String rangeLabel(int first, int last, Holder<String>[] holders) {
